The start lifecycle of TimedOperation is written in bare status numbers. The constructor sets 10003, start() compares against 10003 and moves to 10000, and isStarted() compares against 10003 again. The header comment repeats the same numbers. A reader has to work out from scattered comments that 10003 means "built but not started" and 10000 means "running". Any edit risks one copy drifting from the others.

The class should name these two states in one place and use those names everywhere it speaks of them, in code and in comments. It should also say plainly on start() and isStarted() what each one does. Behaviour must not change.

TimedOperation's start lifecycle rests on two integer status values. The constructor calls super(epoll), which per the comment leaves the inherited 10000, and then overwrites status with 10003. start() returns early unless status is 10003, otherwise calls setStatusCode(10000) and then doStart(). isStarted() returns true for every status except 10003, through an if/else that returns the literals true and false. The file header describes the same lifecycle again, in the same two numbers.

The values themselves are fine. The problem is readability and consistency. The meaning of 10003 appears only in a comment inside the constructor and in the header. The meaning of 10000 has to be read from a call to setStatusCode. Three code sites and two comments have to agree on 10003, and nothing ties them together. Many subclasses extend this class and override doStart, and TcpExamOperation calls start() and then scheduleTimeout() on each turn. For all of them, the "not started yet" state is the contract, so it deserves a name.

I introduce two private static final int constants beside the tracked-runnable fields, each with a short doc comment: STATUS_CREATED for 10003 and STATUS_STARTED for 10000. The comment on STATUS_STARTED notes that it is the status the superclass starts with, which is what the constructor comment already says. The constructor, start() and isStarted() then use these names, and the header comment names them with their numbers in parentheses. Someone searching the file for 10003 still finds the header and the constant.

I keep the constants private rather than protected. Subclasses may well compare status values of their own. Exposing new names from a base class with this many subclasses could collide with fields they already declare. A private field in a subclass only shadows the superclass's within this class, so it is safe either way. Nothing outside needs these names today. I also leave the superclass untouched: ShutdownableComponent probably has its own status conventions, and moving constants there is a wider change than this file calls for.

The same reading pass fixes two pieces of awkward text. isStarted() becomes a single return of status != STATUS_CREATED, which says the same thing as the if/else without the literal booleans. The inline comments in start() and isStarted() move into doc comments, so the contract reads at the method level. start() runs only from STATUS_CREATED, so a second call or a call after shutdown does nothing. isStarted() counts every other status as started, shut-down ones included. The remark that setStatusCode only changes a running status stays, since it explains why the call is safe.

Nothing observable changes. Take an operation just built. Today status is 10003, isStarted() is false, and start() moves it to 10000 and runs doStart. With the named constants, status is STATUS_CREATED, which is 10003, and the same path runs with STATUS_STARTED, which is 10000. Now take an operation shut down before start: its status is then some shutdown code, not 10003. Today isStarted() returns true and start() returns at once. The new lines compare against the same value and give the same results. Each constant is a compile-time int, so status is compared against exactly the literal it replaces.

There are few edge cases. I must make sure every mention of the two numbers in this file goes through the names, and that no comment goes stale. The constructor comment now says it replaces the inherited STATUS_STARTED. The header mentions both names, and the class doc stays otherwise as it is. The runnable scheduling, timeout and child-operation code never touches status, so it stays as it is.

A test should pin the lifecycle down rather than the names. It should check that a fresh operation reports isStarted() false, and that start() calls doStart exactly once even if called twice. It should also check that isStarted() is true afterwards, and that an operation shut down before start() neither runs doStart nor reports false from isStarted(). Those checks pass the same way before and after, which is the point of a naming change.

@@ -1,7 +1,8 @@
 /*
  * Base operation that starts once and tracks what it schedules on its SyncTSComponent. It is built
- * in status 10003; start() moves it to 10000 and calls the doStart hook, and in any other status
- * start does nothing. scheduleRunnable and scheduleRunnableWithId record each runnable in an
+ * in STATUS_CREATED (10003); start() moves it to STATUS_STARTED (10000) and calls the doStart
+ * hook, and in any other status start does nothing. scheduleRunnable and scheduleRunnableWithId
+ * record each runnable in an
  * insertion-ordered set, scheduleTimeout reuses one shutdown runnable with Outcome.TIMEOUT, and
  * cleanup cancels all of them. startOperation attaches a child, hooks its completion and starts
  * it.
@@ -20,6 +21,15 @@
 
 public class TimedOperation extends ShutdownableComponent implements Operation, Attempt {
     /**
+     * Status of an operation that has been built but not started yet. Only start() leaves it.
+     */
+    private static final int STATUS_CREATED = 10003;
+    /**
+     * Running status that start() moves the operation into; it is also the status the
+     * superclass begins with.
+     */
+    private static final int STATUS_STARTED = 10000;
+    /**
      * Created lazily with room for 4; a runnable stays in it until cancelScheduled, and
      * removeRunnable2 does not take it out.
      */
@@ -32,8 +42,8 @@
 
     public TimedOperation(final SyncTSComponent epoll) {
         super(epoll);
-        // Replaces the inherited 10000, so isStarted is false until start() runs.
-        status = 10003;
+        // Replaces the inherited STATUS_STARTED, so isStarted is false until start() runs.
+        status = STATUS_CREATED;
     }
 
     @Override
@@ -169,24 +179,25 @@
     protected void doStart() {
     }
 
+    /**
+     * Starts the operation once: moves it from STATUS_CREATED to STATUS_STARTED and then calls
+     * doStart. A second call, or a call after shutdown, does nothing.
+     */
     public final void start() {
-        // Only the initial status may start; a second call, or a call after shutdown, does
-        // nothing.
-        if (status != 10003) {
+        if (status != STATUS_CREATED) {
             return;
         }
         // setStatusCode changes the status only while the current one is a running status.
-        setStatusCode(10000);
+        setStatusCode(STATUS_STARTED);
         doStart();
     }
 
+    /**
+     * Tells whether the operation has left STATUS_CREATED. Any other status counts as started,
+     * shut-down ones included.
+     */
     public final boolean isStarted() {
-        // Any status but 10003 counts as started, shut-down ones included.
-        if (status != 10003) {
-            return true;
-        } else {
-            return false;
-        }
+        return status != STATUS_CREATED;
     }
 
     static Signal getSignal(TimedOperation op) {
